A customer's browsing record keeps the browse count, the total viewing time and the listing price as plain text. Anyone who wants to sort, add up or compare these values has to turn the text into numbers themselves and cope with missing or unreadable values every time. The record should be able to give each of the three as a number, with the caller choosing what comes back when the text is missing, negative or not a plain number. The text shown on screen today, and the way records are filled, must stay exactly the same.

The record holds three quantities as strings: browseCount, prodPrice and totalTime. The comment above browseCount says so openly, and it puts the burden on whoever uses them: callers that do arithmetic must parse the text first and handle text that is not a number. The setters I can see for the count and the total time assign what they are given and check nothing, so any text can end up in there.

That is fine as long as the values are only displayed. The customer screen hands the count and price on as text, and for an empty total time it shows a word meaning unknown. So missing values are an expected case, at least for the price and the time. As soon as someone wants to order records by count or sum up viewing time, though, each such place needs its own null check, its own trim and its own catch for NumberFormatException, and those copies will probably drift apart.

The cause is simply that the warning lives in a comment and not in code. The class knows which of its strings are meant to be quantities, so it is the natural place to hold one rule for reading them. I want to keep that rule small: a value is either a plain number or it is not usable.

The obvious alternative is to change the field types to numeric ones. I reject that. The fields are public, the getters return String, and the screen passes those results on as text and checks the price for being empty. The records are also probably filled from a server response by field name, so a type change could break reading the data as well as compiling the callers. The strings stay, and the numeric reading sits beside them.

For naming I use parseBrowseCount, parseTotalTime and parseProdPrice. I avoid names starting with get or is on purpose. Some mapping libraries treat such methods as properties, and an extra numeric property could then slip into whatever is written out. Which mapper fills this class still has to be checked, but with the parse prefix the question hardly matters. The verb also tells the reader that work happens on each call.

Each method takes a fallback from the caller. I considered returning zero for unusable text, but zero is a real value for a count or a time, and hiding a missing value behind it would distort a sum or an average without anyone noticing. With a parameter, a sort can pass -1 to put unknown records at one end, while a sum can pass 0. Because negative text is itself treated as unusable, a fallback of -1 can never be confused with something the record really held.

The count and the time are read as long. For the count an int would nearly always do, but one type for both lets them share parseWholeNumber. The price gets BigDecimal, since prices may carry decimals and a double would bring rounding into comparisons and totals. The price fallback is a BigDecimal too, and null is allowed there, so a caller that prefers a null check can have it. This needs one import from the standard library.

Take a record whose browseCount is "12". Today the only thing to be had is the string, and comparing it as text with "9" puts 12 before 9, because the character 1 sorts before 9. With the new method, parseBrowseCount(0) gives 12 and the other record gives 9, so the order comes out right. If the count is null, a direct call to trim on it throws, whereas parseBrowseCount(0) gives 0 and parseBrowseCount(-1) gives -1.

Now take a prodPrice of " 15800.50 ". Passing that string straight to the BigDecimal constructor fails on the spaces. With parseProdPrice(null) the spaces are trimmed and the result is 15800.50 with its two decimals kept. An empty price makes the constructor throw NumberFormatException, which is caught, so the caller receives the null it asked for.

Text with a unit is the case I thought about longest. A totalTime such as "3分钟" could be cut down to 3, but nothing in the class states which unit the total time is in, and a guess would mix minutes with seconds in the same sum. So such text gives the fallback, and the comment on parseTotalTime says that the number is in whatever unit the text was written in. The same strictness means a price with a currency sign or a thousands comma is not read either. If the server turns out to send formatted text, that is a separate decision to take with the real format at hand.

A few edges follow from the standard parsers. A count of "3.0" is not a whole number for Long.parseLong, so it gives the fallback, and so does a number too large for a long. BigDecimal accepts an exponent, so a price of "1.2E4" is read as 12000, which is correct and needs no special handling. Zero is kept as zero in all three methods, since only values below it are refused.

Two comments become false once this exists and have to follow. The header claims the class has no logic of its own, and the field comment tells callers to parse the strings themselves. I reword the first to mention the numeric reading and the second to point at the new methods. The field comment should also still say that the strings are kept as received, because that is what the display relies on.

A test should pin down, for the count and the time, a plain number, a number with spaces around it, null, empty text, a negative number and text with a unit. For the price it should add a decimal value, checking that its scale survives, and a null fallback. One more check is worth having: after any parse call the matching getter still returns the very string that was set, spaces included, since the screen shows that string.

@@ -1,11 +1,13 @@
 /*
  * Carries one browsing record for a customer: how, when, how often and for how long a listing or
  * an article was viewed. It also holds the listing's name, price, tags and cover picture. It is a
- * plain holder with public fields and matching getters and setters, and it has no logic of its
- * own.
+ * plain holder with public fields and matching getters and setters. Beyond that it only offers to
+ * read the browse count, the total time and the price as numbers. The strings themselves stay as
+ * they were received.
  */
 package com.alrebex.bao.customer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerMarkBean {
@@ -16,8 +18,10 @@
      */
     public int browseWay;//浏览方式
     /**
-     * The count, the price and the total time are kept as strings. Callers that do arithmetic on
-     * them must parse them first and handle text that is not a number.
+     * The count, the price and the total time are kept as strings, exactly as received, and may be
+     * missing or hold text that is not a number. Callers that do arithmetic on them should use
+     * parseBrowseCount, parseProdPrice and parseTotalTime, which return a fallback of the caller's
+     * choice in those cases.
      */
     public String browseCount;
     public String browseDetail;
@@ -53,6 +57,15 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Reads the browse count as a number. The string from getBrowseCount() is not changed.
+     *
+     * @param fallback returned when the count is missing, negative or not a whole number
+     */
+    public long parseBrowseCount(long fallback) {
+        return parseWholeNumber(browseCount, fallback);
+    }
+
     public String getBrowseDetail() {
         return browseDetail;
     }
@@ -125,6 +138,17 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Reads the total browsing time as a number, in whatever unit the text was written in. Text
+     * that carries a unit of its own is not converted and gives the fallback. The string from
+     * getTotalTime() is not changed.
+     *
+     * @param fallback returned when the time is missing, negative or not a whole number
+     */
+    public long parseTotalTime(long fallback) {
+        return parseWholeNumber(totalTime, fallback);
+    }
+
     public String getProdPrice() {
         return prodPrice;
     }
@@ -133,6 +157,17 @@
         this.prodPrice = prodPrice;
     }
 
+    /**
+     * Reads the listing's price as a number, keeping its decimals exactly. Text with a currency
+     * sign, a unit or thousands separators gives the fallback. The string from getProdPrice() is
+     * not changed.
+     *
+     * @param fallback returned when the price is missing, negative or not a number; may be null
+     */
+    public BigDecimal parseProdPrice(BigDecimal fallback) {
+        return parseDecimal(prodPrice, fallback);
+    }
+
     public int getConcernType() {
         return concernType;
     }
@@ -140,4 +175,35 @@
     public void setConcernType(int concernType) {
         this.concernType = concernType;
     }
+
+    /**
+     * Accepts one whole number that is not negative, with or without spaces around it. Anything
+     * else gives the fallback rather than a guess at the number.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Follows the same rule as parseWholeNumber, but also accepts decimals.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
